Animations can only play forward today. Passing a negative time to advance pushes the position below the start with no wrap or clamp, and no end-of-play signal ever comes. A caller that wants an effect to play backwards, such as a popup that closes the way it opened, has no supported way to do it. I want a reverse-playback option that can be switched on and off like looping. While it is on, advance should step backwards. It should wrap or clamp at the start of the whole animation or of the selected layer, and report reaching that start the same way it reports reaching the end.

Right now advance adds the elapsed time to position and only tests the upper bound. With no layer selected, the bound is length. With a layer selected, it is layerLength(currentLayer), which is the layer's end time, not its duration. When position goes past that bound, looping folds it back with a modulo and non-looping clamps it to the bound. Both cases set wrapped. Nothing anywhere looks at the lower side of the range.

That is why backward play has no support. A negative argument to advance would make position negative, or smaller than layerStart(currentLayer). No branch catches that, so the tracks would get out-of-range progress values through setProgress. ended would also never become true, because wrapped stays false.

I want the option to look like looping, since callers already set that as a plain public field (popup.looping = false). So I will add a public boolean reversed that defaults to false. With the default, every existing caller behaves exactly as today. A setter would be out of step with how looping, width and height are used.

In advance I keep one signed step: position += reversed ? -time : time. The reverse check goes in front of the existing tests as a new first branch, and the old if (currentLayer < 0) becomes an else if. The forward code is left as it is.

I considered letting callers pass negative times and teaching advance to check both bounds on every call. I decided against it. The return value and ended would then depend on the sign of the argument, and each caller would have to negate its frame delta. GameBoard hands its delta straight to advance, so a direction flag keeps that call unchanged.

The reverse branch works out both ends of the active range. The start is 0 when no layer is selected and layerStart(currentLayer) otherwise. The end is length or layerLength(currentLayer). The test is position < startPos, which is strict on purpose. It mirrors the forward position > length test, so landing exactly on the start neither wraps nor sets wrapped.

When looping, the position folds back from the end: endPos - (startPos - position) % (endPos - startPos). With length 1000, position 30 and a step of 80, the new position is -50, and 1000 - 50 % 1000 gives 950. Today the same step leaves position at -50 and returns false. For a layer running from 400 to 1000, position 450 and a step of 150 give 300, then 1000 - 100 % 600 = 900. When not looping, the position clamps to startPos. In both cases wrapped is set, so the existing ended = !looping && wrapped line now also means a non-looping reversed animation has reached its start. I will reword that comment.

One edge case needs care. If the span is zero, for example a layer whose end equals its start, or length 0, the modulo would divide by zero. The forward branch already has that hazard. In the new branch I only fold when endPos > startPos and otherwise clamp to the start, so reverse play on an empty range behaves like the non-looping case. Another case is an exact multiple: if startPos - position equals the span, the result is endPos. That is in range and matches how the forward fold treats an exact multiple.

setLayer also has to change. It puts position at layerStart(layer). For reversed play that is the wrong end. The first advance would go straight below the start, wrap to the end, and report wrapped on the very first frame. When reversed is set, setLayer will start at layerLength(layer) instead. setPosition is left alone: it still clamps only against length, and its comment still holds. Changing reversed in the middle of play leaves position where it is. The next advance then simply moves the other way, which is what a caller that reverses a clamped, finished popup would want: it plays back from length. The header comment that says advance moves the position forward also needs to mention the reverse direction.

A test should check the default forward results, for example length 1000, position 950 and a step of 100 giving 50 with wrapped true. It should check reverse looping from 30 by 80 giving 950 with wrapped true. It should check reverse non-looping clamping to 0 with ended true. It should check that landing exactly on 0 returns false. It should check the layer fold, 450 by 150 in a 400 to 1000 layer giving 900. It should check that setLayer with reversed set puts the position at the layer's end. Finally, it should check that a zero-length range with looping on clamps rather than throwing.

@@ -2,8 +2,9 @@
  * Loads a layered animation from a resource stream and drives its tracks from one shared time
  * position. The constructor reads width, height, total length and a track count, then builds one
  * track per type byte and pushes position 0 to the tracks. advance moves the position forward,
- * wraps or clamps it against either the whole length or the selected layer's span, and then hands
- * it to every track through setProgress. render paints the non-null tracks in array order.
+ * or backward while reversed is set, wraps or clamps it against the matching end of either the
+ * whole length or the selected layer's span, and then hands it to every track through
+ * setProgress. render paints the non-null tracks in array order.
  * setLayer, setPosition and setEnabled change the position or state and then reapply it to the
  * tracks.
  */
@@ -16,6 +17,11 @@
     public int width = 0;
     public int height = 0;
     public boolean looping = true;
+    /**
+     * When true, advance moves the position backward and wraps or clamps at the start of the
+     * whole animation or of the selected layer instead of at its end.
+     */
+    public boolean reversed = false;
     private AnimationTrack[] layers;
     /**
      * Total running time; advance wraps against it when no layer is selected.
@@ -72,8 +78,25 @@
 
     public final boolean advance(int time) {
         boolean wrapped = false;
-        position += time;
-        if (currentLayer < 0) {
+        position += reversed ? -time : time;
+        if (reversed) {
+            // The range starts at 0, or at the selected layer's start, and ends at length, or at
+            // the selected layer's end.
+            int startPos = currentLayer < 0 ? 0 : layerStart(currentLayer);
+            // The test is strict, so a position exactly equal to the start neither wraps nor sets
+            // wrapped.
+            if (position < startPos) {
+                int endPos = currentLayer < 0 ? length : layerLength(currentLayer);
+                if (looping && endPos > startPos) {
+                    // Example: length 1000 and position -50 give 1000 - 50 % 1000 = 950.
+                    position = endPos - (startPos - position) % (endPos - startPos);
+                } else {
+                    // An empty range cannot be folded, so it clamps like a non-looping one.
+                    position = startPos;
+                }
+                wrapped = true;
+            }
+        } else if (currentLayer < 0) {
             // The test is strict, so a position exactly equal to length neither wraps nor sets
             // wrapped.
             if (position > length) {
@@ -103,7 +126,8 @@
         for (int layerIdx = 0; layerIdx < this.layers.length; ++layerIdx) {
             this.layers[layerIdx].setProgress(position);
         }
-        // ended is true only for a non-looping animation that reached its end on this call.
+        // ended is true only for a non-looping animation that reached its end, or its start while
+        // reversed, on this call.
         ended = !looping && wrapped;
         return wrapped;
     }
@@ -148,7 +172,8 @@
         // An index outside the layer count is ignored and keeps the current selection.
         if (layer < layerCount) {
             currentLayer = layer;
-            position = layerStart(layer);
+            // Reversed playback begins at the layer's end so the first advance steps into it.
+            position = reversed ? layerLength(layer) : layerStart(layer);
             applyPosition();
         }
     }
